A change entry carries before and after values for the driver and the escort, but it cannot say whether either person actually changed. Any screen that wants to highlight a real swap has to compare four pairs of strings by hand, and each copy must handle missing values and stray spaces the same way. This is easy to get subtly different from place to place. The entry should answer directly whether the driver changed and whether the escort changed. Missing and blank values should count as equal, and surrounding whitespace should not count as a change.

The bean stores four before/after pairs: driver name, driver phone, escort name and escort phone, each as a plain String with a getter and a setter. The file's own header says nothing enforces that a before value differs from its after value. That is true. The entry is a snapshot of what the server sent, and a change log row may well repeat the driver unchanged while only the escort was replaced. The adapter today just prints all eight values side by side. It is the natural next consumer to want to mark which person was actually swapped.

The weakness is that "did this person change" is really a property of the change entry, yet the only way to ask it is to reach into four getters and compare them. Comparing with equals alone is wrong in practice. A null on one side and an empty string on the other would read as a change. So would "A" against "A " with a trailing space from a hand-typed form. Every caller that needs the answer would write the same null-safe, trim-aware comparison, twice per person. I want that logic in one place, next to the fields it reads.

The shape I settle on is two public queries, driverChanged() and escortChanged(), both built on one private static comparison. driverChanged() is true when the names differ or the phones differ, and escortChanged() does the same for the escort pair. The shared helper treats a null or all-whitespace value as blank. If either side is blank, the pair differs only when exactly one side is blank. Otherwise it compares the trimmed strings with equals. A second private helper does the blank test. I check for blank with trim().length() == 0 rather than comparing against a literal, which keeps the test independent of any particular constant.

I deliberately avoid the is/get prefix. A name like isDriverChanged would look like a boolean property to any bean-introspecting JSON mapper. The bean is probably filled from JSON through WaybillInfo's alterLogList, and some mappers walk getters when writing objects back out, so a new "driverChanged" key could start appearing. Plain verb-style names keep the queries out of property discovery. Every existing getter and setter stays exactly as it is. The fragment reading getGmtCreate and getAlterReason and the adapter reading all eight person fields keep getting the raw stored strings.

There is one structural cost. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding two public methods therefore changes it, just as a new field would. The class comment currently mentions only fields, which is incomplete, so I widen it to mention non-private methods. I keep the helpers private so they do not add to that effect. The bean is most likely only handed between screens in memory. Whether anything writes it to disk and reads it back across app versions still has to be checked before relying on that. I do not pin a serialVersionUID now, because choosing a value different from today's derived one would itself break any such stream. The file-level header also gets a clause pointing out that the two queries exist, while still stating that nothing is enforced.

Examples make the rules concrete. Take preDriverName "A", afterDriverName "A " and identical driver phones "1". A caller using equals on the names today sees a change. driverChanged() returns false, because both trimmed names are "A" and the phones match. Take preEscortName null, afterEscortName empty, preEscortPhone "1" and afterEscortPhone "2". The names count as the same because both are blank, but the phones differ, so escortChanged() returns true. If all four escort values were null, escortChanged() would be false.

Edge cases I want a test to pin down are these. Both sides null gives no change. Null against whitespace-only gives no change. Null against a real value gives a change in either direction. Values that differ only in leading or trailing spaces give no change. Values that differ in inner spacing or case do give a change, since I compare exactly after trimming and do not fold case. A change in the phone alone, with the name the same, must still make driverChanged() true. A test should also assert that a driver change does not leak into escortChanged(), and the reverse.

The alternatives the code suggests are weaker. Normalising in the setters would alter what the getters return and break the header's promise that each getter returns exactly what was stored. Pushing the comparison into the adapter would keep it out of other screens such as the base-info fragment. Keeping the logic beside the fields is the smallest change that gives every caller the same answer.

@@ -2,7 +2,8 @@
  * Carries one change entry as a serializable bean. It holds paired before and after values for two
  * people's names and phones, plus a reason, a creation time and the two location names. Each
  * getter returns exactly what its setter stored, with no checks. Nothing enforces that a before
- * value differs from its after value or that both halves are set. All fields are strings,
+ * value differs from its after value or that both halves are set, but driverChanged and
+ * escortChanged report whether a driver or escort pair really differs. All fields are strings,
  * including the creation time and the id.
  */
 package com.allevel.logistics.jsSales.bean;
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or retyping a field changes it, and streams written with the old shape then fail to
- * deserialize.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes
+ * it, and streams written with the old shape then fail to deserialize.
  */
 public class WaybillChange implements Serializable {
     //变更后的司机姓名
@@ -130,6 +131,14 @@
         this.preDriverPhone = preDriverPhone;
     }
 
+    /**
+     * Returns true when the driver's name or phone differs between the before and after values.
+     * Null and blank values count as the same, and surrounding whitespace is ignored.
+     */
+    public boolean driverChanged() {
+        return differs(preDriverName, afterDriverName) || differs(preDriverPhone, afterDriverPhone);
+    }
+
     public String getPreEscortName() {
         return preEscortName;
     }
@@ -146,6 +155,27 @@
         this.preEscortPhone = preEscortPhone;
     }
 
+    /**
+     * Returns true when the escort's name or phone differs between the before and after values.
+     * Null and blank values count as the same, and surrounding whitespace is ignored.
+     */
+    public boolean escortChanged() {
+        return differs(preEscortName, afterEscortName) || differs(preEscortPhone, afterEscortPhone);
+    }
+
+    private static boolean differs(String pre, String after) {
+        boolean preBlank = isBlank(pre);
+        boolean afterBlank = isBlank(after);
+        if (preBlank || afterBlank) {
+            return preBlank != afterBlank;
+        }
+        return !pre.trim().equals(after.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUnLoadLocalName() {
         return unLoadLocalName;
     }
